Dropping several files onto a tree node is judged only by the first file. If the first file suits the node but a later one does not, the node turns green and accepts the drop anyway, and the whole set is handed to the node. The highlight and acceptance should reflect every dragged element, so one unsuitable element is flagged before the user lets go.

Today `onDragOver` reduces a collection payload to its first element before anything is evaluated. Once it has checked that the collection is not empty, it replaces `payload` with `cells.iterator().next()` and calls `evaluator.evaluate(payload)` once. The method's own comment admits the gap: dragging three files checks only the first. `onDragDropped` behaves differently. It passes the whole collection to `bindEvaluation`. So the drag-over verdict and the drop describe different things. The user sees a green or yellow highlight that only speaks for one element, while the drop covers all of them.

What I want is for drag over to evaluate every element and let the least favourable result decide. I keep a `Collection` of candidates. For a collection payload that is the collection itself, with the existing empty check still returning early. For a single item, the payload is wrapped with `CollectionUtils.wrap`, just as `onDragDropped` already does. The evaluation then loops over the candidates. A no result wins at once and ends the loop. Otherwise the first maybe result replaces a yes, and if everything is yes, the first yes stands. The existing branches on `result.getFuzzy()` stay as they are. A no still returns before `acceptTransferModes`, and the tertiary text still comes from `result.getText()`, now the text of the deciding element. I prefer this to combining the results into a new `FuzzyResult`, because I only know the calls the file already makes: `evaluate`, `getFuzzy()` with `yes()`, `no()` and `maybe()`, and `getText()`. Picking one real result keeps the text meaningful for the user.

Edge cases need some care. A single dragged item becomes a one-element collection, so it gets exactly one `evaluate` call with the same value as before. Its behaviour does not change. An empty collection still returns before the drag view is touched. The loop can never finish with `result` still null, because the candidates are known to be non-empty by then. Drag over fires often, so evaluating every file on each event costs more than before. Breaking out on the first no limits that cost for refused drops. The elements passed to `evaluate` are the same kind of value the first element was, so the evaluator sees nothing new. No other method needs to change. `onDragDropped` already works on the whole collection, and `findDropTarget` still picks the evaluator from the node's own item.

Take three files dragged onto a node whose evaluator says yes, no and yes. Today the first file gives yes, so the node highlights in `OK_COLOR` with the `VALID` border and accepts the drop. With the change, the second file's no decides. The node shows `ERROR_COLOR` with the `INVALID` border, the tertiary text comes from the second file's result, and the drop is refused. For results yes, maybe and yes, today's answer is yes. The new answer is maybe, which still accepts the drop but shows `PENDING_COLOR` and the `PENDING` border.

A test should pin down four things: a no among later elements refuses the drop, a maybe among yes results turns the highlight pending, a single non-collection payload still gives the same result as before, and an empty file list leaves the node untouched.

@@ -186,8 +186,8 @@
 
 	/**
 	 * Checks the held payload against this node. With nothing held, the dragboard's files become
-	 * the payload, and for a collection only the first element is evaluated, so dragging three
-	 * files checks only the first.
+	 * the payload, and for a collection every element is evaluated and the least favourable
+	 * result decides, so one unsuitable file among three refuses the drop.
 	 */
 	void onDragOver(DragEvent arg0, ColorHighlight highlight) {
 
@@ -202,12 +202,15 @@
 			payload = dragPayload.getValue();
 		}
 
+		Collection candidates;
+
 		if (payload instanceof Collection) {
-			Collection cells = (Collection) payload;
-			if (CollectionUtils.isNullOrEmpty(cells)) {
+			candidates = (Collection) payload;
+			if (CollectionUtils.isNullOrEmpty(candidates)) {
 				return;
 			}
-			payload = cells.iterator().next();
+		} else {
+			candidates = CollectionUtils.wrap(payload);
 		}
 
 		TreeDragView dragView = tree.getDragView();
@@ -226,8 +229,18 @@
 			return;
 		}
 
-		FuzzyResult result;
-		result = evaluator.evaluate(payload);
+		// A no from any element decides at once; otherwise a maybe outranks a yes.
+		FuzzyResult result = null;
+		for (Object candidate : candidates) {
+			FuzzyResult candidateResult = evaluator.evaluate(candidate);
+			if (candidateResult.getFuzzy().no()) {
+				result = candidateResult;
+				break;
+			}
+			if (result == null || (candidateResult.getFuzzy().maybe() && !result.getFuzzy().maybe())) {
+				result = candidateResult;
+			}
+		}
 
 		dragView.setTertiaryText(result.getText());
 
